The selectable list adapter tracks selected rows only as index numbers, and those numbers never move when the adapter's contents change. After an item is inserted, removed or the list is sorted, the selection silently points at different rows. A removed last row can even make getSelectedItems fail with an index error. selectAll also ignores items added after construction. getSelectedItems returns items in hash order, not list order.

The selection should follow the items through insert, remove, sort and clear. selectAll should cover every current item. getSelectedItems should return items in list order.

The adapter keeps its selection as a set of integers, selectedPositions, which are plain indexes into the ArrayAdapter's backing list. It also records itemCount once in the constructor from items.size(). Rows read the set when handleSelector draws them, and a click toggles the row's own index. Nothing ties those integers to the items themselves. ArrayAdapter exposes insert, remove, sort and clear, and every one of them changes which item sits at which index. The adapter overrides none of them, so the set is left describing a list that no longer exists.

Concrete values show the failure. Take items A, B, C with C selected, so the set holds 2. Calling insert(X, 0) today leaves the set at 2, which now points to B, and the row for B draws as selected. With A, B and B selected (set holds 1), remove(A) shrinks the list to one item while the set still holds 1. getSelectedItems then calls getItem(1) on a one-element adapter and throws. The itemCount snapshot causes a related problem. If an adapter built with A, B, C and selectByDefault later gets D through add, selectAll still loops only up to 3, so D can never be selected that way.

Ordering is a separate weakness, and the existing comment already admits it: getSelectedItems follows HashSet iteration order. For small lists this happens to look sorted, but it is not guaranteed. With the default sixteen buckets, selecting positions 1 and 16 in a twenty-item list yields item 16 before item 1, because 16 lands in bucket 0. Callers that walk the selected calendars or address books get them in a jumbled order.

The root cause is that the adapter owns index-based state but does not take part in the operations that renumber the indexes. The fix is to make it take part. I will override insert, remove, sort and clear, and keep selectedPositions in step with each of them. I considered storing the selected items instead of indexes. That would change how handleSelector and the click listener work, and equal items would become ambiguous. The row-drawing code is built entirely around positions, and the subclasses call handleSelector(v, position). Keeping positions and shifting them touches far less.

For the container I switch to a TreeSet typed as SortedSet. That fixes the ordering of getSelectedItems with no further work, since iteration is ascending. It also gives me tailSet, which makes shifting easy. A private helper, shiftSelectedPositions(fromPosition, delta), copies the tail from a position into a list, removes those entries, and re-adds each one moved by delta. Copying first matters, because changing the set while iterating its own view would fail. Adding shifted values back into the same set is also safe: every shifted value stays at or above the new lower bound, and no shifted value collides with an untouched one.

insert calls super.insert first and then shifts everything at or after the insertion index up by one. The order matters for bad indexes. If the index is out of range, super.insert throws before the selection is touched. The redraw that super.insert triggers through notifyDataSetChanged probably only requests a layout, so the rows are rebuilt after the set has been adjusted.

For remove I need the index before the item is gone, so getPosition(object) is called first. It returns -1 for an item that is not present, and in that case the selection is left alone. ArrayAdapter's remove drops the first occurrence, which is the same element indexOf finds, so the two agree. After super.remove, I drop the removed position from the set and shift everything above it down by one. Under the new code, A, B with B selected followed by remove(A) leaves the set at 0, and getSelectedItems returns B instead of throwing. In the insert example, the set moves from 2 to 3 and still names C.

clear is the simple case: the selection is emptied along with the items. add and addAll append at the end, so no existing index changes and they need no override. They simply start out unselected, which matches how default selection behaves today.

sort is the awkward one, because it moves every item. I take getSelectedItems() before sorting, let super.sort run, then rebuild the set by walking the new order. Each time a row is the very same object as one in the remembered list, I record that position and drop the object from the list. I compare by identity rather than equals. If two equal items are present and only one was selected, identity keeps exactly that one selected instead of collapsing both onto the first match. If the same instance appears twice in the list, removing it from the remembered list after one match preserves the selected count. The loop stops early once every remembered item has been placed. super.sort already notifies, and the redraw probably happens after the rebuild, so I add no extra notification.

Removing itemCount follows naturally. addAllPositionsAsSelected loops to getCount() instead. In the constructor, getCount() already reflects the list that was passed in, so selectByDefault behaves exactly as before. selectAll now covers items added later, so in the D example it selects all four. The constructor comment about capturing the size once becomes false and gets replaced. It now says that default selection applies to the items given at construction and later additions start unselected. The field comment, the getSelectedItems comment and the file header also need updating, so that they describe sorted indexes that follow the items. The HashSet and Set imports go; Comparator, SortedSet and TreeSet come in.

Caller-visible effects are limited to what the task asks for. The subclasses still call handleSelector(v, position), and DataSystemEntityListAdapter still registers a SelectedPosition listener. The click path, the listener arguments and single-select clearing are untouched. getSelectedItems returns a List<T> as before, now in list order. The click listener keeps capturing the position it was bound with. After any of the overridden operations the list redraws, and handleSelector probably runs again with fresh positions, so stale captures are not a concern.

Tests should cover these cases. Insert before a selected row keeps the same item selected. Insert after it leaves the index alone. Removing a selected item drops it from the selection, and removing an unselected earlier item shifts the selection down. Removing an item the adapter does not contain changes nothing. Sorting keeps exactly the selected objects, including the case of two equal items where only one was selected. clear empties the selection. selectAll after an add selects the new item. getSelectedItems returns items in ascending position order for positions such as 1 and 16.

@@ -2,7 +2,8 @@
  * Base list adapter that keeps the selected item positions in a set of indexes and draws each
  * row's selection indicator from that set. Subclasses call handleSelector while building a row
  * view. A click on that row then toggles its index; in single-select mode it also clears the other
- * indexes and redraws the list. Each click is reported to an optional listener.
+ * indexes and redraws the list. Each click is reported to an optional listener. The indexes follow
+ * the items when the adapter's contents are inserted into, removed from, sorted or cleared.
  */
 package com.valvolia.calendarcontactsyncui.listview;
 
@@ -13,25 +14,24 @@
 import com.valvolia.calendarcontactsyncui.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class SelectableListAdapter<T> extends ArrayAdapter<T> {
 
 	private SelectedPosition listener;
-	private final int itemCount;
 	private final boolean useMultiSelect;
 	/**
-	 * Indexes into the adapter's items; a set, so selecting the same row twice stores it once.
+	 * Indexes into the adapter's items, kept in ascending order; a set, so selecting the same row
+	 * twice stores it once. The overrides below shift them whenever the items move.
 	 */
-	private final Set<Integer> selectedPositions = new HashSet<Integer>();
+	private final SortedSet<Integer> selectedPositions = new TreeSet<Integer>();
 
 	public SelectableListAdapter(Context context, List<T> items, boolean useMultiSelect, boolean selectByDefault) {
 		super(context, -1, items);
-		// Captured once, so items added to the adapter later are not covered by default selection
-		// or selectAll.
-		this.itemCount = items.size();
+		// Default selection covers only the items given here; items added later start unselected.
 		this.useMultiSelect = useMultiSelect;
 
 		if (selectByDefault) {
@@ -41,14 +41,23 @@
 	}
 
 	private void addAllPositionsAsSelected() {
-		for (int i = 0; i < itemCount; i++) {
+		for (int i = 0; i < getCount(); i++) {
 			selectedPositions.add(i);
+		}
+	}
+
+	private void shiftSelectedPositions(int fromPosition, int delta) {
+		// Copy first: the tail is a live view of the set being changed.
+		List<Integer> moved = new ArrayList<Integer>(selectedPositions.tailSet(fromPosition));
+		selectedPositions.removeAll(moved);
+		for (Integer eachPosition : moved) {
+			selectedPositions.add(eachPosition + delta);
 		}
 	}
 
 	public List<T> getSelectedItems() {
 		List<T> filesForAdapted = new ArrayList<T>();
-		// The result follows HashSet iteration order, not the order of the list.
+		// The set is sorted, so the result follows the order of the list.
 		for (Integer eachPosition : selectedPositions) {
 			filesForAdapted.add(getItem(eachPosition));
 		}
@@ -123,4 +132,46 @@
 		selectedPositions.clear();
 		notifyDataSetChanged();
 	}
+
+	// add and addAll append at the end, so no selected index moves and they need no override.
+
+	@Override
+	public void insert(T object, int index) {
+		super.insert(object, index);
+		shiftSelectedPositions(index, 1);
+	}
+
+	@Override
+	public void remove(T object) {
+		int position = getPosition(object);
+		super.remove(object);
+		if (position >= 0) {
+			selectedPositions.remove(position);
+			shiftSelectedPositions(position + 1, -1);
+		}
+	}
+
+	@Override
+	public void sort(Comparator<? super T> comparator) {
+		List<T> selectedItems = getSelectedItems();
+		super.sort(comparator);
+		selectedPositions.clear();
+		// Match by identity so that of two equal items only the selected one stays selected.
+		for (int i = 0; i < getCount() && !selectedItems.isEmpty(); i++) {
+			T item = getItem(i);
+			for (int j = 0; j < selectedItems.size(); j++) {
+				if (selectedItems.get(j) == item) {
+					selectedPositions.add(i);
+					selectedItems.remove(j);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void clear() {
+		selectedPositions.clear();
+		super.clear();
+	}
 }
